When an MV list page fails to load, the caller of the loader gets back a page that looks much like any other and cannot tell what went wrong. A dropped connection, a server error status, an answer without a body and a body that cannot be parsed all look the same, so a screen cannot choose between a network message, a server message and an empty list. After a load, the caller should be able to ask the loader how it ended and which response code arrived. The returned page, the request and the timing report stay as they are.

The loader turns one request into one MvPage, and that page is the only thing a caller receives. In loadPage the call to httpClient.request sits in a try block whose catch for Exception is empty, after which the response is parsed with whatever bytes arrived. The comment there says so openly: any failure is swallowed, and the bytes are null if none came. Nothing records that the exception happened, so the knowledge is gone before loadPage returns.

The later stages lose information too. In applyResponse a null result from the parser leads to hasMore being true and the list left untouched. That suits a scrolling list, since it lets the user try again, but it also means that an unreadable answer and a dead connection probably give the same page. In onResponse the code is compared with 200 and 206 only to decide whether the end time is taken, and is then forgotten. The two exception callbacks, onHeaderException and onContentException, do nothing at all.

So every fact needed to explain a failed load already passes through this class, and each is dropped at the point where it arrives. I want to keep those facts for the length of one load, combine them once at the end, and let the caller read the result. That takes no new call to the server and no new parameter.

The natural home might seem to be MvPage itself. That class belongs to the parser and the screens as well, and the change should stay within the loader, so I put the answer on the loader instead: an outcome through getLastOutcome and the raw code through getLastResponseCode. The other obvious choice is to let loadPage throw. That would break callers who today rightly expect a page back whatever happens on the wire, so I rule it out.

For the outcome I use a nested enum, LoadOutcome, rather than a plain success flag. A flag would tell a screen that something failed but not whether to blame the connection or the server, which is the distinction that matters to the user. The values are LOADED, REQUEST_FAILED, HTTP_ERROR, REJECTED, EMPTY_BODY and UNREADABLE, plus NONE for a loader that has not finished a load. The numeric code stays separate because a caller may want to show it or treat 404 differently from 503.

The facts of a running load belong in MvListResponse, not in the outer class. A new response is created for every loadPage, so its statusCode, rejected and pageParsed fields start at 0, false and false without any cleaning up. Only the two final values are outer fields. They share the weakness that the class comment already admits for listType, page and the timestamps: two loads at once on one loader overwrite each other. I extend that comment so nobody assumes the new values are safer than the old ones.

The order in which the facts are weighed needs thought, because several can hold at once. The client may well throw after it has reported a bad status, and in that case the status is the better explanation, so HTTP_ERROR is tested before the thrown exception. A rejection through one of the exception callbacks is more specific still and comes first. After that come the exception, then the missing body, and only then the question of whether the parser produced a page.

Take a server that answers 404 with no body. Today onResponse(404) leaves the end time alone, the parser is handed null, and if it returns null the caller sees hasMore true and nothing else. With the new lines the page is filled by the same statements, but getLastResponseCode gives 404 and getLastOutcome gives HTTP_ERROR, whether or not the client also throws.

Now take a request that throws before any answer arrives. Today the empty catch hides it and the page is built from null bytes. Afterwards requestThrew is true and statusCode is still 0, so the outcome is REQUEST_FAILED and the code is 0. If instead a 200 arrives with a body the parser cannot use, the code is 200 and the outcome is UNREADABLE. Those cases can end in the same page today and become three different answers.

A client that retries on its own probably calls onRequest again for each attempt. Without care, a rejected first attempt followed by a good second one would still read as rejected. I therefore clear statusCode and rejected in onRequest, next to the line that takes the start time. If the client calls onRequest only once, the reset changes nothing, as both fields are fresh then anyway.

A stale answer is the other trap. If loadPage throws, for example because listType is null or the parser raises an unchecked exception, the loader must not go on reporting the previous load. I reset both outer values at the top of loadPage, before listType is read for the parameters, so such a load leaves NONE and 0. An onResponse that is never called while a body still arrives is not treated as a failure: a code of 0 alone proves nothing, and a parsed page then counts as LOADED.

The outcome describes the load, not the contents of the page. Whether the parser can produce a page from null bytes, perhaps from something saved earlier, still has to be checked, and a body sent with an error status may parse too. In either case the page keeps its list while the outcome names the failure. I state this in the enum comment, because a caller should look at the list as well before replacing it with an error message.

What stays fixed matters as much. The parameters and the call to the parser are untouched, and so are the statements that fill the page. The end time is still taken for exactly 200 and 206. I move that comparison into a small isSuccessCode helper so that the timing and the outcome cannot drift apart on what counts as a good code. The comment above the try block has to change, since a failure is no longer simply swallowed.

A test should drive the response callbacks in the orders described: 200 with a readable body gives LOADED, 404 with a thrown exception gives HTTP_ERROR and not REQUEST_FAILED, an exception alone gives REQUEST_FAILED with code 0, and 200 without a body gives EMPTY_BODY. It should also check that a rejection followed by a second onRequest and a good answer ends as LOADED, and that a fresh loader reports NONE. Since NetworkClient is fetched through getInstance, such a test probably needs a way to replace that client.

@@ -5,7 +5,10 @@
  * state listener. The response keeps the body bytes from setContext, times the request through the
  * listener callbacks, and parses with the loader's MvListParser, using the list type's classId.
  * Because listType, page and the timestamps are outer fields shared with the inner response,
- * concurrent loads on one loader would overwrite each other's values.
+ * concurrent loads on one loader would overwrite each other's values. The same holds for the
+ * outcome and response code of the latest load, which loadPage stores when it is done and which
+ * getLastOutcome and getLastResponseCode hand out, so that a caller can tell a failed load from an
+ * empty list.
  */
 package com.zaltatro.android.mv.request;
 
@@ -49,6 +52,30 @@
 	private long requestEndTime;
 	
 	/**
+	 * How a load ended. It describes the load and not the contents of the page: the page is filled
+	 * from the parser's result in every case, so it may carry a list even after a failure.
+	 */
+	public enum LoadOutcome {
+		/** No load has finished yet, or the latest one threw out of loadPage. */
+		NONE,
+		/** The server answered and the parser made a page of the body. */
+		LOADED,
+		/** The request threw, and no bad response code explains why. */
+		REQUEST_FAILED,
+		/** The server answered with a code other than 200 or 206. */
+		HTTP_ERROR,
+		/** The client reported the headers or the content of the answer as wrong. */
+		REJECTED,
+		/** The request went through but brought no body. */
+		EMPTY_BODY,
+		/** A body arrived, but the parser returned no page for it. */
+		UNREADABLE
+	}
+	
+	private LoadOutcome lastOutcome = LoadOutcome.NONE;
+	private int lastResponseCode;
+	
+	/**
 	 * Set by loadPage and read by applyResponse for the class id passed to the parser.
 	 */
 	private MvListType listType;
@@ -56,6 +83,9 @@
 	public MvPage loadPage(MvListType listType,int page,int pageSize){
 		this.listType = listType;
 		this.page = page;
+		// Cleared first, so that a load that throws does not leave the values of the one before.
+		lastOutcome = LoadOutcome.NONE;
+		lastResponseCode = 0;
 		MvPage mvResponse = new MvPage();
 		
 		Hashtable<String, Object> params = new Hashtable<String, Object>(0);
@@ -78,19 +108,52 @@
 		// and onStop here.
 		httpClient.setRequestStateListener(resp);
 		
-		// Any failure is swallowed; parsing still runs with whatever bytes arrived, null if none
-		// did.
+		// A failure is not thrown on but only noted for the outcome; parsing still runs with
+		// whatever bytes arrived, null if none did.
+		boolean requestThrew = false;
 		try {
 			httpClient.request(req, resp);
 		} catch (Exception e) {
+			requestThrew = true;
 		}
 		resp.getResponseData(mvResponse);
+		lastResponseCode = resp.statusCode;
+		lastOutcome = resp.resolveOutcome(requestThrew);
 		return mvResponse;
+	}
+	
+	/**
+	 * Tells how the latest loadPage call ended, NONE before the first one.
+	 */
+	public LoadOutcome getLastOutcome() {
+		return lastOutcome;
+	}
+	
+	/**
+	 * Returns the response code of the latest loadPage call, 0 if the server never answered.
+	 */
+	public int getLastResponseCode() {
+		return lastResponseCode;
 	}
 	
 	
 	public class MvListResponse implements RequestStateListener,ResponsePackage<MvPage>{
 		private byte[] responseBytes;
+		
+		/**
+		 * Code of the latest answer, 0 as long as none has arrived.
+		 */
+		private int statusCode;
+		
+		/**
+		 * Set when the client reports wrong headers or wrong content.
+		 */
+		private boolean rejected;
+		
+		/**
+		 * Set when the parser returned a page.
+		 */
+		private boolean pageParsed;
 		
 		@Override
 		public void getResponseData(Object argv) {
@@ -109,6 +172,7 @@
 			if (mvResponse != null) {
 				outResponse.setHasMore(mvResponse.hasMore());
 				outResponse.setMvList(mvResponse.getMvList());
+				pageParsed = true;
 			} else {
 				// When the parser returns null, hasMore becomes true and the output page's list is
 				// left untouched.
@@ -129,12 +193,16 @@
 
 		public void onRequest() {
 			requestStartTime = System.currentTimeMillis();
+			// A repeated attempt is judged by its own answer, not by the one before.
+			statusCode = 0;
+			rejected = false;
 		}
 
 		public void onResponse(int responseCode) {
+			statusCode = responseCode;
 			// The end time is only recorded for 200 or 206, otherwise it keeps its old value, 0 on
 			// first use.
-			if (responseCode == 200 || responseCode == 206)
+			if (isSuccessCode(responseCode))
 				requestEndTime = System.currentTimeMillis();
 		}
 
@@ -156,13 +224,38 @@
 		@Override
 		public void onHeaderException(int arg0, String arg1, int arg2,
 				Header[] arg3) {
-			
+			rejected = true;
 		}
 
 		@Override
 		public void onContentException(int arg0, String arg1, int arg2,
 				byte[] arg3) {
-			
+			rejected = true;
+		}
+
+		private boolean isSuccessCode(int code) {
+			return code == 200 || code == 206;
+		}
+
+		/**
+		 * Picks the most telling reason when several apply: a bad response code, for example, wins
+		 * over the exception that may follow from it.
+		 */
+		private LoadOutcome resolveOutcome(boolean requestThrew) {
+			if (rejected) {
+				return LoadOutcome.REJECTED;
+			}
+			// A code of 0 only means that onResponse was not called, which is no error by itself.
+			if (statusCode != 0 && !isSuccessCode(statusCode)) {
+				return LoadOutcome.HTTP_ERROR;
+			}
+			if (requestThrew) {
+				return LoadOutcome.REQUEST_FAILED;
+			}
+			if (responseBytes == null) {
+				return LoadOutcome.EMPTY_BODY;
+			}
+			return pageParsed ? LoadOutcome.LOADED : LoadOutcome.UNREADABLE;
 		}
 	}
 
